The View menu can open the add-in's dockable window but offers nothing to put it away again. "View new Dockable" only ever makes the window visible, so choosing it while the window is open achieves nothing, and anyone working from the menu or keyboard has no matching way back. Please give the View menu a second entry, directly after the existing one, that hides the window. It should always be selectable and do no harm when the window is already hidden. "View new Dockable" must keep its label, command and behaviour.

The controller today knows one command. In handleEvent it compares the action's command id with VIEW_CMD_ID, and on a match it fetches the dockable through the add-in's factory and calls setDockableVisible with a literal true. Every other id falls through to return false. So the only visibility this class can ever ask the DockStation for is "shown", although the call it uses already takes a boolean that could say the opposite.

The gap is therefore in the commands on offer, not in the docking API. Nothing in the constructor registers a way to hide the window either: it adds this controller to VIEW_ACTION, builds one JMenuItem from it and appends that to the View menu. Choosing the item a second time repeats the same request for visibility, which probably has no useful effect on a window that is already open.

The obvious alternative is to turn the existing item into a toggle. I decide against it for two reasons. A toggle has to know whether the window is currently visible, and a boolean kept in this controller would go stale as soon as the window is closed or reopened by some other route, such as its own close control or a restored layout. It would also change what "View new Dockable" does for someone who chooses it while the window is open. A separate command states its intent outright, needs no remembered state and leaves the existing one alone.

So I add HIDE_CMD_ID and HIDE_ACTION beside the existing pair, created with the same calls and in the same order, id first and action second. That order matters because instance fields are initialised top to bottom, and the action needs its id. Both pairs are complete before the constructor body runs, so the constructor can safely hand either action to a helper. The new command gets its own name, HIDE_MYDOCKABLE_CMD_ID, so it does not share an id with the view command, whose name stays as it is.

With two items, the registration steps would otherwise be written twice: add the controller, create the menu item, add it to the View menu. I move them into a private addToViewMenu that takes the action. The constructor calls it for VIEW_ACTION first and HIDE_ACTION second, which puts the new entry directly after the present one. The constructor still takes no arguments, and the add-in, which creates this controller with new MyControler(), needs no change.

The dockable lookup has the same duplication problem. Both commands need the add-in instance, its factory, the dockable and the DockStation, and differ only in the final boolean. I put that into setMyDockableVisible, and handleEvent merely picks the value. The dependency on AnAddin having set its instance and created the factory now applies to both commands, so the comment about it moves along with the code.

To put values on it, suppose the view command gets id 901 and the hide command 902. An action with id 901 leads to setDockableVisible(dockable, true) and a result of true under the present lines, and the new lines give exactly the same. An action with id 902 matches nothing at present, so handleEvent returns false and the DockStation is never called. Under the new lines it leads to setDockableVisible(dockable, false) and returns true. Any third id, say 17, returns false both before and after.

One edge case is choosing the hide entry before the window has ever been shown. The dockable is created on first use, so that click may be the one that creates it, only for it to be hidden straight away. That is slightly wasteful but simple, and the DockStation should treat hiding a hidden window as harmless, which is worth checking once in a running IDE. I leave update alone: it returns true without touching the enabled state, and HIDE_ACTION is created enabled like VIEW_ACTION, so both entries remain selectable. Greying out the hide entry would mean asking for the dockable on every update, possibly creating it just to draw a menu. The comments that speak of a single item do need to speak of two.

A test should pin down the mapping from command to visibility: the view id requests true, the hide id requests false, both report the event as handled, and an unrelated id returns false without reaching the DockStation. It should also check that the View menu receives the two entries in that order. This probably needs a running IDE or stand-ins for its static accessors, so a manual pass is a reasonable substitute: view, hide, hide again, view.

@@ -1,8 +1,8 @@
 /*
- * Puts a "View new Dockable" item in the IDE's View menu and, when it is chosen, makes the
- * add-in's dockable window visible. The action and its command id are instance fields, which Java
- * initializes before the constructor body runs, so the constructor can register this controller on
- * VIEW_ACTION and build the menu item from it.
+ * Puts a "View new Dockable" and a "Hide new Dockable" item in the IDE's View menu; they show and
+ * hide the add-in's dockable window. The actions and their command ids are instance fields, which
+ * Java initializes before the constructor body runs, so the constructor can register this
+ * controller on both actions and build the menu items from them.
  */
 package oracle.jdeveloper.samples.extension.basic12.actionpart;
 
@@ -24,8 +24,8 @@
 /**
  * MyControler.
  *
- * Adds a menu item to the View menu; selecting it makes the MyDockable
- * visible in the DockStation.
+ * Adds two menu items to the View menu; selecting the first makes the
+ * MyDockable visible in the DockStation, selecting the second hides it.
  *
  */
 
@@ -35,33 +35,52 @@
 
   public MyControler() {
 
-    /** Add in the view window menu a menuItem */
-    VIEW_ACTION.addController(this);
+    /** Add in the view window menu the menuItems, in this order */
+    addToViewMenu(VIEW_ACTION);
+    addToViewMenu(HIDE_ACTION);
+  }
+
+  /**
+   * Registers this controller on the action and appends a menu item for it to the View menu.
+   */
+  private void addToViewMenu(IdeAction action) {
+    action.addController(this);
     Menubar menubar = Ide.getMenubar();
-    JMenuItem menuView = menubar.createMenuItem(VIEW_ACTION);
-    MenuManager.getJMenu("View").add(menuView);
+    JMenuItem menuItem = menubar.createMenuItem(action);
+    MenuManager.getJMenu("View").add(menuItem);
   }
 
   public boolean handleEvent(IdeAction action, Context context) {
     int cmdId = action.getCommandId();
     if(cmdId == VIEW_CMD_ID) {
-        // Relies on AnAddin having set its instance and created the factory in initialize before
-        // it constructs this controller.
-        AnAddin addin = AnAddin.getInstance();
-         MyDockableFactory myDockableFactory = addin.getFactory();
-        // getMyDockable creates the dockable on first use, so the first View click may be the one
-        // that creates it.
-        Dockable dockable = myDockableFactory.getMyDockable();
-        DockStation dockStation = DockStation.getDockStation();
-        dockStation.setDockableVisible(dockable, true);
+        setMyDockableVisible(true);
+        return true;
+    }
+    if(cmdId == HIDE_CMD_ID) {
+        setMyDockableVisible(false);
         return true;
     }
     return false;
   }
 
   /**
-   * Returns true for every command and never changes the enabled state, so the item stays in its
-   * initial state.
+   * Shows or hides the add-in's dockable in the DockStation.
+   */
+  private void setMyDockableVisible(boolean visible) {
+    // Relies on AnAddin having set its instance and created the factory in initialize before
+    // it constructs this controller.
+    AnAddin addin = AnAddin.getInstance();
+    MyDockableFactory myDockableFactory = addin.getFactory();
+    // getMyDockable creates the dockable on first use, so the first click on either item may be
+    // the one that creates it.
+    Dockable dockable = myDockableFactory.getMyDockable();
+    DockStation dockStation = DockStation.getDockStation();
+    dockStation.setDockableVisible(dockable, visible);
+  }
+
+  /**
+   * Returns true for every command and never changes the enabled state, so both items stay in
+   * their initial, enabled state.
    */
   public boolean update(IdeAction action, Context context) {
     return true;
@@ -77,4 +96,15 @@
                     (Icon)null,
                     null ,
                     true);
+
+  private int HIDE_CMD_ID = Ide.findOrCreateCmdID("HIDE_MYDOCKABLE_CMD_ID");
+  private IdeAction HIDE_ACTION =
+      IdeAction.get(HIDE_CMD_ID,
+                    (String)null,
+                    "Hide new Dockable",
+                    IdeMainWindow.ACTION_CATEGORY_VIEW,
+                    (Integer)null,
+                    (Icon)null,
+                    null ,
+                    true);
 }
